Contact pickers have no way to narrow the list. The record only offers lookups by exact uid or chat name, or every contact at once, so a screen that lets the user type a name has nothing to filter with. Users should be able to type part of a note name or nickname, the pinyin initials of a contact's name, or part of a phone number, and get the matching contacts. Their own row should stay excluded, as it is for the full list. A blank search should show everyone.

Today the record exposes three ways to read contacts. `get` takes an exact uid and `getByEMName` takes an exact chat name. `getAll` returns every row except the signed-in user's own, which it filters out with `uid <> ?` because `createMeAtLogin` stores that row in the same table. The contact selection screen loads `getAll` and shows the result. Nothing in the record answers "which contacts match what the user typed", so every screen that wants a search box would have to write its own matching rules.

The matching rules depend on knowledge that lives in this class. The name a user sees is `getDisplayName`, which prefers `noteName` and falls back to `userNick`. Sorting uses `getPinyin`, the cached pinyin abbreviation of that display name, and the comment on `compareTo` shows abbreviations like "ls" and "zs". A search that ignores pinyin would be of little use for Chinese names typed on a Latin keyboard. A search that only looked at the display name would miss a contact the user remembers by their own nickname after a note name has been set. So the rules belong next to `getDisplayName` and `getPinyin`, not in each adapter.

I plan two entry points. One is a public instance check that says whether a single contact matches a keyword, so an adapter that already holds a loaded list can filter it as the user types without going back to the database. The other is a static search that loads the same rows `getAll` loads and keeps the ones that pass the check. I build the search on `getAll` instead of writing a new SQL `LIKE` query. The pinyin abbreviation is not a column; it is computed in Java by `PinyinUtil`, so SQLite cannot match on it. Reusing `getAll` also keeps the own-row exclusion in one place, and the result comes back in the same order as `getAll`. A contact list is small enough that filtering in memory costs little.

For text, the keyword is trimmed and compared case-insensitively as a substring against `noteName`, `userNick` and the pinyin abbreviation. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. That matters for the dotless i that the default Turkish locale would produce. The check treats null and empty fields as non-matching through `TextUtils.isEmpty`, which the file already uses.

There is one trap with pinyin. `getPinyin` hands `getDisplayName()` to `PinyinUtil.toPinyinAbbr`, and the display name can be null when both `noteName` and `userNick` are missing. I cannot be sure `toPinyinAbbr` tolerates null, so the check only asks for the pinyin when the display name is not empty. A contact with no name at all can then still be found by phone without the risk of an exception inside the pinyin helper.

Phone matching needs its own rule. People type numbers with spaces or dashes, and stored numbers may contain them too. When the keyword consists only of ASCII digits, spaces, '-' and '+', and has at least one digit, I strip both the keyword and the stored `phone` down to their digits. The contact matches if the stored digits contain the keyword digits. A keyword with letters in it never goes through the phone path, so "ls" cannot match a phone number. A keyword like "13" is checked against names and pinyin first and then against the phone. Both are reasonable hits.

Take a contact with `noteName` "李四", `userNick` "lisi_88" and `phone` "138-0013-8000". Its pinyin abbreviation is probably "ls". A search for "LS" lowercases to "ls". It fails on the note name and on "lisi_88", which does not contain "ls", and then matches the pinyin. A search for "0013 8" counts as a phone keyword. Its digits are "00138", the stored digits are "13800138000", and the substring "00138" occurs at index 3, so the contact matches. A search for "wang" matches nothing in the names, the pinyin "ls" or the phone, so the contact is left out. Today none of these searches exists; a caller gets all contacts from `getAll` or nothing.

For a blank keyword, either null or only whitespace after trimming, the static search returns `getAll()` unchanged and the instance check returns true. A picker can then pass the raw contents of its text field straight in. Clearing the box restores the full list without a special case in the caller.

An obvious alternative is to overload `getAll` with a keyword parameter. I give the search its own name instead, so `getAll()` keeps its exact meaning and its existing callers are untouched. I also leave `compareTo` and the order of results alone. Sorting belongs to whoever displays the list, and the pinyin comparison there already assumes non-null pinyin, which the search should not make worse.

The comment on `mPinyin` says the cache is not reset when names change on an instance. The search reads the cache, so I extend that comment. `search` loads fresh rows and sees current pinyin. A long-lived instance checked through the instance method may still hold stale pinyin after its names change. That is true and worth stating, and the note here should not promise more.

The header comment describes what the class offers, so it gains a sentence about the keyword search and what it matches on. New imports are `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. Both are standard library classes. `TextUtils` and `PinyinUtil` are already imported.

The private helpers stay small and local: one for the case-insensitive substring check, one for deciding whether a keyword looks like a phone number, and one for reducing a string to its digits, which returns "" for null so the caller needs no extra null check. I check digits with '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not end up in a phone comparison. That may be unexpected, but it keeps the rule predictable.

There are known limits I accept. A keyword with a "+86" country prefix turns into digits starting with "86". A stored number without the prefix will not contain those digits, so it does not match. Pinyin matching only uses the abbreviation from `toPinyinAbbr`, not full syllables, so "lisi" finds the contact through the nickname in my example but would not for a contact without a Latin nickname. Both are better handled later than guessed at now.

A test should pin down several cases. A null and a whitespace keyword match everyone. Case-insensitive matches work on `noteName` and on `userNick` even when a note name hides the nickname. The pinyin check is skipped when both names are null, and no exception occurs. Phone matching works with mixed separators on both sides, for example "0013 8" against "138-0013-8000". A keyword mixing letters and digits never takes the phone path. Against the database, `search` must never return the signed-in user's own row, even when the keyword matches the user's own nickname.

@@ -4,7 +4,8 @@
  * (HuanxinContact) or from the account itself. updateIfChanged applies a server delta by replacing
  * and deleting rows by uid. Display names prefer the note name over the nickname, and sorting uses
  * their cached pinyin abbreviation, with '#' entries last. Authorization is kept as two string
- * flags, one per direction.
+ * flags, one per direction. Contacts can be searched by a keyword matched against the note name,
+ * the nickname, the pinyin abbreviation and the phone number.
  */
 package com.norterex.date.db.record;
 
@@ -22,7 +23,9 @@
 import com.norterex.date.model.ContactsRoot;
 import com.norterex.date.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "ContactRecord")
 public class ContactRecord extends Model implements Comparable {
@@ -74,7 +77,8 @@
     public String ownerNoteName;
     /**
      * Not a column but a cache for getPinyin, filled on first use and not reset when noteName or
-     * userNick later change on this instance.
+     * userNick later change on this instance. search reads it on freshly loaded rows, but
+     * matchesKeyword on a long-lived instance may see stale pinyin after such a change.
      */
     private String mPinyin;
 
@@ -100,6 +104,31 @@
         String uid = me.uid;
         return new Select().from(ContactRecord.class)
                 .where("uid <> ?", uid).execute();
+    }
+
+    /**
+     * Contacts of the signed-in user that match the keyword as described in matchesKeyword, in
+     * the same order as getAll. The user's own row is excluded as in getAll. A null or blank
+     * keyword returns every contact.
+     */
+    public static List<ContactRecord> search(String keyword) {
+        List<ContactRecord> all = getAll();
+        if (keyword == null) {
+            return all;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return all;
+        }
+        // The pinyin abbreviation is computed in Java, not stored, so matching cannot be done
+        // in the query and runs over the loaded rows instead.
+        List<ContactRecord> result = new ArrayList<ContactRecord>();
+        for (ContactRecord record : all) {
+            if (record.matchesKeyword(trimmed)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static void delete(String uid) {
@@ -135,6 +164,38 @@
         } else {
             return this.userNick;
         }
+    }
+
+    /**
+     * Whether this contact matches a search keyword. The trimmed keyword is looked for, without
+     * regard to case, in the note name, the nickname and the pinyin abbreviation of the display
+     * name. A keyword made only of digits, spaces, '-' and '+' is also looked for in the phone
+     * number, with everything but digits ignored on both sides. A null or blank keyword matches
+     * every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(this.noteName, trimmed)
+                || containsIgnoreCase(this.userNick, trimmed)) {
+            return true;
+        }
+        // Pinyin is only asked for when there is a name to convert.
+        if (!TextUtils.isEmpty(this.getDisplayName())
+                && containsIgnoreCase(this.getPinyin(), trimmed)) {
+            return true;
+        }
+        if (isPhoneKeyword(trimmed)) {
+            String digits = digitsOnly(trimmed);
+            String phoneDigits = digitsOnly(this.phone);
+            return phoneDigits.length() > 0 && phoneDigits.contains(digits);
+        }
+        return false;
     }
 
 
@@ -269,4 +330,41 @@
         return 1 == this.relation;
     }
 
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the keyword holds at least one digit and nothing but digits, spaces, '-' and '+'.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
